A reply to JavaScript embeds its data as plain JSON only when the data itself is an org.json JSONObject or JSONArray. If such an object sits inside a Map, a collection or an array, the page probably receives its internal fields instead of its content, so the script cannot read the payload it was promised. Make org.json values come through as the JSON they represent at any depth of Maps, collections and arrays. Replies whose data holds no org.json value, or is one itself, must keep their present output.

The current toJson chooses between two paths by looking only at the outermost type of data. When data is a JSONObject or a JSONArray, its text is parsed into a Gson JsonElement and the code, data and msg members are put together by hand. Everything else goes to JsonUtils.toJson with the whole instance, and nothing looks inside data before that call.

That leaves a gap for containers. A Map whose value is a JSONObject is neither a JSONObject nor a JSONArray, so it takes the second path. JsonUtils is probably a thin wrapper around Gson, and Gson has no built-in knowledge of org.json. It would therefore treat the nested object as an ordinary Java object and write its private fields. The first branch exists precisely because org.json values need special treatment, so the same need applies one level down.

Take an instance with code 200, msg "ok" and a data Map in which "user" is the JSONObject {"name":"Li"} and "count" is 2. Under the present lines the condition is false, and on Android the reply is probably {"code":200,"data":{"user":{"nameValuePairs":{"name":"Li"}},"count":2},"msg":"ok"}. A script that reads data.user.name gets undefined, although the native side supplied the name. A JSONArray inside a list suffers in the same way, with its own internal field wrapped around the elements.

I want the nested values replaced by Gson elements before the instance reaches JsonUtils.toJson. The else branch then builds a second NativeCallJs with the same code and msg, whose data has passed through embedOrgJson. For the example, "user" becomes a JsonObject holding name, "count" remains the number 2, and the result is {"code":200,"data":{"user":{"name":"Li"},"count":2},"msg":"ok"}. Handing a Gson JsonObject to this path is nothing new, because clickMenu already supplies one as its data.

The obvious alternative is to extend the hand-built JsonObject to every kind of data. I would then have to turn each remaining value into an element myself, including model objects, and decide about null entries and escaping for replies that work today. Leaving those decisions with JsonUtils is safer. Registering a Gson adapter for the org.json types would also work, but that configuration probably belongs to JsonUtils, which other code is likely to share, and this need is local to the bridge reply.

The hand-built branch stays for data that is itself an org.json value. Its members and their order do not change, and the only difference is that the parsing call moves into parseOrgJson so that both paths share it. I do not want to send this case through JsonUtils.toJson merely to have a single path, because JsonObject.toString writes null members, whereas a default Gson instance leaves them out. A page that receives an explicit null today should go on receiving it.

The same difference matters for nested values. If JsonUtils uses the default null handling, a null member inside a nested JSONObject is omitted, just as a null entry of the surrounding Map is. I accept that, because one rule then covers the whole container, and for a script the usual effect is undefined in place of null. The JsonUtils configuration is worth checking before anyone relies on the distinction.

Data without any org.json value must not be disturbed. embedOrgJson first asks containsOrgJson, and when the answer is false it returns the very same instance. A String, null, a model object or a list of numbers therefore reaches JsonUtils.toJson untouched. One caller passes data = "1", for example: containsOrgJson("1") falls to its else branch and returns false, so the string is serialized as before. Only containers on the way to an org.json value are copied, and their siblings are reused as they are.

The copies have to keep the shape of the JSON. mapValues keeps the keys and the iteration order of the Map, and map turns a collection or an object array into a list in the same order, which is still a JSON array. A Set therefore becomes a list as well, which makes no difference in the output. Because the functions return new containers, the caller's own Map or list is never modified. That matters if the caller keeps using it after the reply is sent.

Some limits are deliberate. Fields of model classes are not inspected, because that would mean doing reflection that Gson already does, so a data class with a JSONObject property still serializes as it does now. Map keys are left alone too, since a JSON key is only a string. A container that contains itself would recurse without end in containsOrgJson, but Gson would most likely recurse on it as well, so no working reply is lost. The containment check is repeated at every nested level, which is acceptable for the small payloads a bridge reply normally carries.

The helpers belong in the companion object and hold no state. NativeCallJs is itself the object handed to JsonUtils.toJson, so an additional instance property could show up as another member of the reply; functions carry no such risk. No signature changes. The comments that describe data should state which containers are handled, because data is typed Any? and the compiler cannot tell a caller what is supported. That applies to the constructor property and to the three factories that accept data directly.

A test should pin down the Map example by parsing the reply and reading data.user.name, and it should do the same for a list holding a JSONArray and for an array within a Map. It should also compare the text of a reply whose data is a JSONObject with a null member, to show that the null survives there. Finally, it should check that a plain string and a Map without org.json values give the same output as calling JsonUtils on them unchanged, and that the Map passed in still holds its original JSONObject afterwards.

@@ -26,6 +26,10 @@
 
         /**
          * 携带的数据
+         *
+         * 可以是org.json的JSONObject、JSONArray，也可以是内部(任意层级)含有它们的
+         * Map、集合或数组，转换时都会还原为对应的Json内容。
+         * 自定义类的属性不会被检查，仍按JsonUtils的规则序列化。
          */
         private val data: Any?,
 
@@ -38,12 +42,13 @@
          * @return String
          */
         fun toJson(): String {
-                // Serialization depends on the data type. org.json JSONObject and JSONArray values
-                // are re-parsed from their text into a Gson JsonElement, and the code/data/msg
-                // object is assembled by hand, so the payload is embedded as parsed JSON.
+                // Serialization depends on the data type. When data itself is an org.json
+                // JSONObject or JSONArray, it is re-parsed from its text into a Gson JsonElement,
+                // and the code/data/msg object is assembled by hand, so the payload is embedded as
+                // parsed JSON and its null members are kept.
                 return when {
                         data is JSONObject || data is JSONArray -> {
-                                val jsonElement = JsonUtils.fromJson(data.toString(), JsonElement::class.java)
+                                val jsonElement = parseOrgJson(data.toString())
                                 JsonObject().apply {
                                         addProperty("code", code)
                                         add("data", jsonElement)
@@ -52,9 +57,12 @@
                         }
                         else -> {
                                 // Any other data, including null or the Gson JsonObject built by
-                                // clickMenu, is serialized by passing this whole instance to
-                                // JsonUtils.toJson.
-                                JsonUtils.toJson(this)
+                                // clickMenu, is serialized by JsonUtils.toJson as part of a whole
+                                // NativeCallJs. org.json values nested in a Map, collection or
+                                // array are replaced by Gson elements first, because otherwise
+                                // their internal fields would be written instead of their content.
+                                // Data without such values is passed on as the same instance.
+                                JsonUtils.toJson(NativeCallJs(code, embedOrgJson(data), msg))
                         }
                 }
         }
@@ -81,7 +89,8 @@
                 /**
                  * 执行成功返回的对象
                  * @param code Int
-                 * @param data Object?
+                 * @param data Object? 可为org.json对象，
+                 * 或内部含有org.json对象的Map、集合、数组
                  * @param msg String
                  * @return NativeCallJs
                  */
@@ -92,7 +101,8 @@
                 /**
                  * 执行失败返回的对象
                  * @param code Int
-                 * @param data Object?
+                 * @param data Object? 可为org.json对象，
+                 * 或内部含有org.json对象的Map、集合、数组
                  * @param msg String
                  * @return NativeCallJs
                  */
@@ -103,7 +113,8 @@
                 /**
                  * 取消操作返回的对象
                  * @param code Int(默认值-1),
-                 * @param data Object?
+                 * @param data Object? 可为org.json对象，
+                 * 或内部含有org.json对象的Map、集合、数组
                  * @param msg String
                  * @return NativeCallJs
                  */
@@ -121,5 +132,44 @@
                 @JvmStatic @JvmOverloads
                 fun clickMenu(code: Int = CLICK_MENU, option: Int = 0, optionName: String)
                         = NativeCallJs(code, JsonObject().apply { addProperty("option", option) }, optionName)
+
+                /**
+                 * 将org.json对象的文本解析为Gson的JsonElement
+                 * @param text String
+                 * @return JsonElement?
+                 */
+                private fun parseOrgJson(text: String): JsonElement? =
+                        JsonUtils.fromJson(text, JsonElement::class.java)
+
+                /**
+                 * 判断数据本身或其内部(Map的值、集合、数组的任意层级)是否含有org.json对象
+                 * @param value Object?
+                 * @return Boolean
+                 */
+                private fun containsOrgJson(value: Any?): Boolean = when (value) {
+                        is JSONObject, is JSONArray -> true
+                        is Map<*, *> -> value.values.any { containsOrgJson(it) }
+                        is Collection<*> -> value.any { containsOrgJson(it) }
+                        is Array<*> -> value.any { containsOrgJson(it) }
+                        else -> false
+                }
+
+                /**
+                 * 将数据中的org.json对象替换为Gson的JsonElement
+                 *
+                 * 不含org.json对象的数据原样返回；含有时返回新的容器，不修改传入的数据。
+                 * @param value Object?
+                 * @return Object?
+                 */
+                private fun embedOrgJson(value: Any?): Any? = when {
+                        !containsOrgJson(value) -> value
+                        // Keys and iteration order are kept, only the values are converted.
+                        value is Map<*, *> -> value.mapValues { embedOrgJson(it.value) }
+                        // A list is written as a JSON array, like the collection or array it replaces.
+                        value is Collection<*> -> value.map { embedOrgJson(it) }
+                        value is Array<*> -> value.map { embedOrgJson(it) }
+                        // Only a JSONObject or a JSONArray itself is left here.
+                        else -> parseOrgJson(value.toString())
+                }
         }
 }
